The note shown under a child line is only text. To correct a typo in it, staff must go through the small more button and its popup. Tapping the note itself should open the note editor for that line, wherever the line still offers its more button. Add-on lines, and lines whose button is hidden, such as canceled ones, must keep a note that does not react to taps.

When a line is bound, the note label only receives its visibility and its text, the description wrapped in parentheses, and then setupCancelItem runs. Nothing there gives descriptionText a click action, although unitText gets one a few lines later. The note is the thing staff want to correct, yet a tap on it does nothing in this view, and the way in is the more button. I want the label to be a shortcut to the same editor, not a second way of editing.

The hard part is deciding when the shortcut applies. I could repeat the status checks on the parent and the child, but then two sets of rules could drift apart. The comment at this spot says setupCancelItem runs after the more-button logic, so once it returns, the visibility of moreButton is the final answer on whether the line can be acted on. I read that and place the new call directly after it. The one exception is a child with an addition ID: its button probably leads to a menu without a note entry, so I exclude it explicitly and do not let a tap offer more than the menu does.

For the action itself I reuse ItemActionListener and its showNoteDialog, so that storing the text and refreshing the label stay in one place. It probably reads the description from the OrderDetail when it opens, in which case a second tap starts from the latest note; that is worth checking. Failures go to CommonUtils.logException, as in the quantity keyboard handlers here.

Rows may be rebound to another child, so the disabled case has to undo an earlier binding. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. setClickable(false) therefore has to come after it, the same ordering the unitText comment points out. Without that, a canceled line's note would swallow taps meant for whatever lies beneath it. On an enabled line the label does take the tap from now on, which is the point of the change. The adapter creates the view with an activity and a position and adds the result of bind to its layout; the signatures and the return value stay as they are, so that code needs no change.

Take a child with no addition ID, a visible more button and the description "no onion". The label reads "(no onion)" both before and after; today a tap on it opens nothing, and with the new call it opens the note editor. If the same child is CANCELED, setupCancelItem hides the button, so the label ends with no listener and isClickable() false. A test should pin both outcomes, plus an add-on child with a visible button staying inert, and one view bound first to an editable child and then to a canceled one ending up not clickable.

@@ -570,6 +570,8 @@
 		// Runs after the more-button logic, so a canceled child always ends with the button
 		// hidden.
 		setupCancelItem(orderDetail);
+		// Reads the final more-button visibility, so it must stay after setupCancelItem.
+		setupNoteShortcut(orderDetail, orderDetailWrapper, adapter);
 		// setOnClickListener makes the label clickable, so the setClickable call below must follow
 		// it. Clicks are allowed only under a DISH_BY_MATERIAL parent that is NOT_SEND.
 		unitText.setOnClickListener(new View.OnClickListener() {
@@ -734,6 +736,34 @@
 	}
 
 	/**
+	 * Lets staff tap the note label to open the note editor directly. The shortcut follows the
+	 * more button: it is active only while that button is visible, and never for a child with an
+	 * addition ID. Otherwise the label is reset, which also clears a shortcut left by an earlier
+	 * binding of this view.
+	 */
+	private void setupNoteShortcut(OrderDetail orderDetail, OrderDetailWrapper orderDetailWrapper, AddOrderAdapterMobile adapter) {
+		if (orderDetail.getInventoryItemAdditionID() != null || moreButton.getVisibility() != View.VISIBLE) {
+			// setOnClickListener makes the label clickable even for null, so setClickable must
+			// follow it.
+			descriptionText.setOnClickListener(null);
+			descriptionText.setClickable(false);
+			return;
+		}
+		final ItemActionListener itemActions = new ItemActionListener(orderDetail, orderDetailWrapper, adapter);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					itemActions.showNoteDialog();
+				} catch (Exception ex) {
+					CommonUtils.logException(ex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A canceled child gets its more button hidden and a fixed color with strike-through on all
 	 * four labels. Otherwise normal colors are restored, and the paint flags are reset to kerning
 	 * and anti-alias, which also clears a strike-through left by an earlier binding of this
